When the phone is offline and the user submits a number, the lookup is still sent, and only afterwards is the network checked. By then an offline failure has probably already produced the generic error dialog, or been swallowed silently by the catch, so the "no connection" message almost never appears. Offline should be detected before any lookup and reported with the no-connection message.

Today `run()` starts by building `jsonStr`. It calls either `ServerApi.requestMsisdnInfo` or `ContactProfileHelper.checkDuplicatePhoneNumber` without looking at connectivity. Inside the try, a `JsonResultHandler` with an error leads straight to the `has_connection_message` dialog and a return. Only if the result parsed cleanly and carried no error does the code reach `Validator.isNetworkConnected`. With no network, a lookup most likely fails in one of two ways. It may come back as an error result, so the user sees the generic message. Or it may come back unparseable, so the constructor throws and the catch ends the thread with no message at all. Either way the `no_connection_message` branch is effectively unreachable in exactly the situation it was written for. The check is simply in the wrong place.

The fix is to test connectivity first, at the top of `run()`, and show `no_connection_message` through `owner.activity` just as the old branch did. The same spot needs a guard on `owner.getActivity()`, because the connectivity test needs the activity and so does the secure-mode request, which calls `getApplicationContext()` on it. I keep calling `owner.getActivity()` each time rather than storing it in a local. Its declared return type depends on the fragment base class, and `Validator.isNetworkConnected` already accepts that expression as it stands.

The old check inside the `owner.getActivity() != null` block then goes away. The null test itself stays, because the fragment can still be detached while the lookup is running. I reword its comment to say that. The error-result branch and the `EXIST`/8115 decision stay as they are. I also leave the empty `if` statement on `getBoolean("EXIST")` untouched, since whether that call can throw depends on `JsonResultHandler` and still has to be checked. Changing it is not part of this fix.

Here are two cases. First, an offline device in secure mode with a number entered. Today the request is made, and the user gets either the has-connection dialog or nothing. After the change no request is made, and the no-connection dialog is shown. Second, an online device where the server answers with `EXIST` 0 and a status other than 8115. Today it passes the network check and runs `ResetNumberListener` on the UI thread. After the change it passes the early check instead and reaches the same `ResetNumberListener` call, so the result is unchanged.

There is one more edge case. If the fragment is already detached when the thread starts in secure mode, today `owner.getActivity().getApplicationContext()` throws a NullPointerException before the try, so the exception escapes the thread. With the early guard the thread returns quietly, which matches what the code already does on a later detach. A test should cover three things. With connectivity reported false, neither lookup method is called and the no-connection dialog is requested. With a null activity at start, the thread ends without an exception. With connectivity true, the dialog and reset paths behave as before.

@@ -26,6 +26,17 @@
 
     public void run()
     {
+        // The activity and the network are checked before the lookup, so that an offline device
+        // gets the no-connection message instead of a failed request.
+        if (owner.getActivity() == null)
+        {
+            return;
+        }
+        if (!Validator.isNetworkConnected(owner.getActivity()))
+        {
+            Validator.showInfoDialog(owner.activity, R.string.no_connection_message);
+            return;
+        }
         // owner.phoneNumber is read once here, already holding the dialing-code digits and the
         // typed number.
         String jsonStr = AppConfig.IS_SECURE_MODE ? ServerApi.requestMsisdnInfo(owner.getActivity().getApplicationContext(), owner.phoneNumber.toString()) : ContactProfileHelper.checkDuplicatePhoneNumber(owner.getSherlockActivity(), owner.phoneNumber.toString());
@@ -38,15 +49,10 @@
                 return;
             }
             if ((jsonResultHandler.hasError()) || (jsonResultHandler.getBoolean("EXIST")));
-            // If the fragment has been detached, getActivity is null and the thread ends without
-            // further action.
+            // If the fragment has been detached while the lookup ran, getActivity is null and the
+            // thread ends without further action.
             if (owner.getActivity() != null)
             {
-                if (!Validator.isNetworkConnected(owner.getActivity()))
-                {
-                    Validator.showInfoDialog(owner.activity, R.string.no_connection_message);
-                    return;
-                }
                 // The API answers EXIST as 1 (in use) or 0. A free number goes on as "keep this
                 // number" does: the code screen, and the code by SMS.
                 if (jsonResultHandler.getJson().optInt("EXIST") != 1 && jsonResultHandler.getStatusCode() != 8115)
